The local helper answers every browser request, including the frequent /check status polls, by pushing the status line, each header line, the blank line and the body to the socket as separate unbuffered writes. Each becomes its own send, so a reply of a few dozen bytes goes out in seven pieces. While reading headers it also recompiles the same Origin/Referer expression for every header line, and the scheme-stripping expression for every request. Replies should leave in one piece and header checks should stop recompiling, with the bytes on the wire and every routing and refusal decision unchanged.

This class answers one HTTP/1.0 connection. It reads the request line, and for a GET it reads the remaining header lines, looks for the first Origin or Referer, refuses with a 403 when that names another host, and otherwise picks a body by path. The work per request is tiny, but the web interface reaches this server through short connections. The /check route is the kind of endpoint a page polls, so this code runs often and each run should cost as little as possible.

The largest cost is in how the reply leaves. After choosing the body, the code calls output.write once for the status line, once for the Access-Control-Allow-Origin line, once for the server line, once for the content type, once for the content length, once for the lone CRLF, and once for the body. output is the raw socket stream with no buffering, so each call is a separate system call and usually a separate TCP segment. Small writes after the first can also wait on Nagle's algorithm until the peer acknowledges the earlier segment. That wait can be much longer than the rest of the handling.

Take GET /check. Today the client receives "HTTP/1.0 200 OK" plus CRLF, then the CORS line, "Server: Simple Java Http Server", "Content-type: text/javascript", "Content-Length: 14", an empty line and "Up and running" as seven pushes. After the change the same characters, in the same order, go out in one write of a single byte array built from one string. For an unknown path like /foo, the reply today is "HTTP/1.0 404 Not Found", the same four header lines with "Content-Length: 0", the blank line and an empty body. That is six writes with content, and the seventh writes zero bytes. After the change it is one write with the same bytes.

I build the reply in a StringBuilder sized from the body length plus some room for the fixed header lines, append the parts in the order the separate writes used, and call getBytes once. One write of the concatenation yields the same bytes as the separate writes under the platform default charset. The old code encoded each piece with that same default charset, and the charsets a JVM defaults to are stateless, so encoding piecewise and encoding the joined string agree. The Content-Length value is still computed from entityBody.length(), so its comment about counting characters stays true. I keep the exact header text, the capitalisation of "Content-type" and the order of the header lines, because the browser side may depend on them.

I considered wrapping output in a BufferedOutputStream in the constructor instead. That would also merge the writes, but it changes a field other code might use, and it relies on the close in processRequest to flush it. It also spreads the behaviour across the constructor, the reply and the cleanup. Building the reply where it is sent keeps the change local and makes the single write obvious. The 403 reply already goes out in one write, so it needs nothing.

The second cost is in header reading. For every header line, until an Origin or Referer has been found, the loop calls line.toLowerCase().matches("(origin|referer):.*"). String.matches compiles the pattern on every call. A browser request carries ten or more headers, and Origin usually comes late or not at all, so the same expression is compiled many times per request for nothing. The host check then calls origin.replaceFirst("^https?://", ""), which compiles another pattern each time it runs.

I compile both expressions once as static final Pattern fields and use their matchers. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), and String.replaceFirst(regex, r) as Pattern.compile(regex).matcher(this).replaceFirst(r). Using precompiled patterns therefore gives the same results for every input. I keep toLowerCase in front of the match rather than switching to a case-insensitive regionMatches. regionMatches folds case character by character, while toLowerCase follows the default locale, and the two can disagree on exotic input such as a dotless i under a Turkish locale. I do not want the set of recognised header lines to move at all.

The split("/") after the scheme is stripped stays as it is. A one-character separator that is not a regex metacharacter takes String.split's fast path and never compiles a Pattern. equalsIgnoreCase against Constants.browserStackServer also stays, and so does the short circuit on origin.equals(""), which already skips all matching once the first candidate header is taken.

For an example header line "Referer: https://host/page", the lower-cased text "referer: https://host/page" matches the compiled pattern just as it matched the string form. origin becomes "https://host/page". Stripping the scheme with the compiled prefix gives "host/page", and the first segment "host" goes to the same comparison as before. A line like "Origin-Agent-Cluster: ?1" does not match under either form, because the pattern requires the colon straight after the name.

Edge cases stay as they were. When the body is empty, the builder appends an empty string and Content-Length reads 0. The /disconnect route still exits the process before any reply is built. The local variables serverLine, statusLine and contentTypeLine are still assigned as before, and I drop only the null check on contentTypeLine, which is assigned just above and can never be null there. The close sequence at the end of processRequest and the close in run are untouched, so the connection ends the same way after the single write. The new fields are private, and the constructor signature is unchanged, so the code that builds this object from a socket keeps working.

A test should open a socket to the server, send "GET /check HTTP/1.0" with a couple of headers and a blank line, and assert the full reply byte for byte. It should do the same for "/" with and without frontend parameters, and for an unknown path to pin the 404 reply with Content-Length 0. Further cases should send an Origin naming another host and expect exactly the 403 status line and a blank line, send a mixed-case "REFERER:" naming the allowed host over http and https, and send no Origin or Referer at all to confirm the request is still served.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class integrationWithBrowser implements Runnable
 {
 
     final static String CRLF = "\r\n";
+    // Compiled once for all connections instead of once per header line or request.
+    private final static Pattern ORIGIN_HEADER = Pattern.compile("(origin|referer):.*");
+    private final static Pattern SCHEME_PREFIX = Pattern.compile("^https?://");
     Socket socket;
     InputStream input;
     OutputStream output;
@@ -94,9 +98,9 @@
                     // Reads header lines up to the blank line and keeps only the first Origin or
                     // Referer, matching the header name case-insensitively.
                     for (String line = br.readLine(); line != null && !line.equals(""); line = br.readLine())
-                        if (origin.equals("") && line.toLowerCase().matches("(origin|referer):.*"))
+                        if (origin.equals("") && ORIGIN_HEADER.matcher(line.toLowerCase()).matches())
                             origin = line.substring(line.indexOf(':') + 1).trim();
-                    if (!origin.equals("") && !origin.replaceFirst("^https?://", "").split("/")[0].equalsIgnoreCase(Constants.browserStackServer))
+                    if (!origin.equals("") && !SCHEME_PREFIX.matcher(origin).replaceFirst("").split("/")[0].equalsIgnoreCase(Constants.browserStackServer))
                     {
                         output.write(("HTTP/1.0 403 Forbidden" + CRLF + CRLF).getBytes());
                         break;
@@ -139,26 +143,23 @@
                         entityBody = "";
                     contentTypeLine = "Content-type: text/javascript"+CRLF;
                         
-                        // The value counts the characters of entityBody.
-                        String contentLengthLine = "Content-Length: " + (entityBody.length()) +CRLF;
-                    // Send the status line.
-                    output.write(statusLine.getBytes());
-                        // Lets any origin read the reply in a browser; the Origin/Referer check
-                        // above is what restricts callers.
-                        String accessControl = "Access-Control-Allow-Origin: *"+CRLF;
-                        output.write(accessControl.getBytes());
-                    // Send the server line.
-                    output.write(serverLine.getBytes());
-                    // Send the content type line.
-                    if (contentTypeLine != null)
-                        output.write(contentTypeLine.getBytes());
-                    // Send the content length line.
-                    output.write(contentLengthLine.getBytes());
-                    // Send a blank line to indicate the end of the header
-                    // lines.
-                    output.write(CRLF.getBytes());
-                    // Send the entity body.
-                        output.write(entityBody.getBytes());
+                    // The value counts the characters of entityBody.
+                    String contentLengthLine = "Content-Length: " + (entityBody.length()) +CRLF;
+                    // Lets any origin read the reply in a browser; the Origin/Referer check
+                    // above is what restricts callers.
+                    String accessControl = "Access-Control-Allow-Origin: *"+CRLF;
+                    // The status line, the header lines, the blank line that ends them and the
+                    // entity body are collected first and go to the socket in a single write,
+                    // instead of one unbuffered write, and so one send, for each of them.
+                    StringBuilder reply = new StringBuilder(256 + entityBody.length());
+                    reply.append(statusLine);
+                    reply.append(accessControl);
+                    reply.append(serverLine);
+                    reply.append(contentTypeLine);
+                    reply.append(contentLengthLine);
+                    reply.append(CRLF);
+                    reply.append(entityBody);
+                    output.write(reply.toString().getBytes());
                     // the request's header lines are read, so it is answered
                     break;
                      }
